Sharing an image from a ShareContent is not possible today. The share request only knows two paths: a shareType of SHARE_TYPE_PHOTO goes to an open graph share, and any other value goes to a link share. Callers who describe their share through ShareContent, the way the global API does, must switch to the separate shareImage call just to post a picture.

A third share type is wanted, with its own public constant. It would treat the content's data as an image Uri string and produce the same photo share, with the same result Bundle, that shareImage produces today. The existing link and open graph types must keep behaving exactly as they do now.

Today `share` looks at `content.shareType` once. A value equal to `SHARE_TYPE_PHOTO`, which is 2, goes to `shareOpenGraph`. Everything else goes to `shareLink`, including 1, 0 and any other number. The constant's doc comment says so outright: only `SHARE_TYPE_PHOTO` is compared. The only way to reach the sdk's photo sharing is the separate `shareImage` method, which takes a `Uri` parameter instead of a `ShareContent`.

That split is awkward for callers who build a `ShareContent` and let the type decide the path. The global API is one of them. It sets `shareType` to `SHARE_TYPE_LINK` or `SHARE_TYPE_PHOTO` depending on whether it has an image Uri, and passes the content to a `FacebookSocialHandler`. Despite its name, the "photo" type ends up in an open graph share of `content.data`, not in `sdk.sharePhoto`. A caller who only has a content object and an image location has no type that means "post this image".

I will add a third public constant, `SHARE_TYPE_IMAGE`, with the value 3. When `share` sees it, it parses `content.data` as a Uri and hands it to the sdk's photo share. I keep the existing constants and their values. The global API compiles against `SHARE_TYPE_LINK` and `SHARE_TYPE_PHOTO`, so both names and values must stay. Renaming or repurposing `SHARE_TYPE_PHOTO` would quietly switch that caller from open graph to photo sharing, which nobody asked for. A new value leaves 1 and 2 exactly as they are.

The photo path should not be a second copy of the callback block in `shareImage`. I will move that block into a private `sharePhoto(Activity, Uri, SocialListener<Bundle>)` helper, placed beside `shareLink` and `shareOpenGraph`. `shareImage` then calls it inside its existing `sdk != null && listener != null` guard, and `share` calls it from the new branch. Both entry points then report success, failure and cancel the same way. The sdk's result Bundle is relayed unchanged in both cases, as `shareImage` does now. The comment in `shareImage` about passing the Uri as given and relaying the Bundle stays true.

Another option is to have the new branch call `shareImage` itself. But `shareImage` logs its own "share config" line, which would duplicate the one `share` already wrote. It would also repeat the null checks `share` has just made. The private helper keeps the public methods as the only places that log and guard.

The Uri comes from `content.data`. That field is passed as the link payload to `sdk.shareLink` and `sdk.shareOpenGraph`, so it is most likely a String. That still has to be checked before relying on `Uri.parse`. I put the parsing in a small static `parseImageUri(String)` and trim the input first, because a stray space around a content Uri is an easy mistake. For null or blank data I return a null Uri rather than throwing from `Uri.parse`. `shareImage` already hands a null `imgUri` to the sdk without complaint, so the content path behaves the same and the sdk's own failure reporting applies.

I also log the parsed Uri in the new branch, using the same "share imgUri = " text as `shareImage`. A log then shows what the string turned into, not only the raw content dump from `StringUtils.toString(content)`.

The `if` in `share` currently reads `content.shareType != SHARE_TYPE_PHOTO` with the link share first. A third case makes a negated first test hard to read, so I turn it into a positive chain. `SHARE_TYPE_PHOTO` goes to `shareOpenGraph`, `SHARE_TYPE_IMAGE` goes to the photo helper, and the final `else` stays `shareLink`. That keeps the existing default: unknown numbers still fall through to a link share. The inline example comment has to grow to mention 3, and the null-content early return above it stays untouched.

Two comments become false and need mending. The doc on `SHARE_TYPE_LINK` says only `SHARE_TYPE_PHOTO` is compared. It now has to say that both `SHARE_TYPE_PHOTO` and `SHARE_TYPE_IMAGE` are compared and every other value leads to a link share. The file header says `share` picks a link or open graph share and that both wrap the post id in a Bundle. It has to name the photo share as a third choice. It must also say that the photo path, from either `share` or `shareImage`, relays the sdk's Bundle rather than building a "postId" Bundle. The comment in `shareOpenGraph`, which says it differs from `shareLink` only in the sdk method, remains accurate.

Here is a concrete example. Take a content with `shareType` 3 and `data` "content://media/external/images/media/42". Today that goes to `shareLink`, so the sdk receives the string as a link. On success the listener gets a Bundle holding only "postId". With the new lines, `parseImageUri` returns the Uri for that string. The log reads "share imgUri = content://media/external/images/media/42", and `sdk.sharePhoto` receives the Uri. The listener gets whatever Bundle the sdk returns.

Now take `shareType` 2 with the same data. Both before and after, it goes to `shareOpenGraph` and yields a "postId" Bundle. `shareType` 1 or 7 still goes to `shareLink` as before.

The one behavioural difference a caller can notice is for a shareType of exactly 3. It used to produce a link share and now produces a photo share. The global API only ever sets 1 or 2, so it gets what it gets today. Any other caller passing 3 would have been relying on the documented catch-all, which the task deliberately replaces.

Edge cases: a blank or null `data` with type 3 sends a null Uri to the sdk, matching `shareImage(activity, config, null, listener)`. Data that is not a valid Uri string still parses, because `Uri.parse` is lenient, and the sdk decides whether it can open it. A null content still returns silently before any branch, unchanged. A null listener still skips everything, because the helper is only reached from inside the existing guards. `onActivityResult` needs no change, since photo dialogs started from either entry point use the same `sdk` instance.

A test should use a stubbed `FacebookSdk` placed into the private `sdk` field. It should show that `shareType` 3 with "content://x/1" calls `sharePhoto` with a Uri equal to `Uri.parse("content://x/1")`, and that padded input such as "  content://x/1 " gives the same Uri. Blank and null data should give a null Uri. Types 1 and 2 must still reach `shareLink` and `shareOpenGraph`, and an unknown type such as 5 must still reach `shareLink`. For both `share` with type 3 and `shareImage`, the Bundle passed to the sdk callback's `onSuccess` should arrive at the listener as the same instance. `onFailed` and `onCancel` should map to `onFailure` and `onCancel` with the same arguments.

@@ -2,8 +2,10 @@
  * Adapts the FacebookSdk wrapper to the SocialHandler contract for sharing, friend lists, invites
  * and gifts. Each public request logs its inputs, then does nothing unless both the sdk and the
  * listener are non-null. Otherwise it calls the matching sdk method with a callback that relays
- * success, failure and cancel to the SocialListener. The share method picks a link share or an
- * open graph share from the content's shareType, and both wrap the returned post id in a Bundle.
+ * success, failure and cancel to the SocialListener. The share method picks a link share, an open
+ * graph share or a photo share from the content's shareType. Link and open graph shares wrap the
+ * returned post id in a Bundle, while photo shares, whether started from share or shareImage,
+ * relay the sdk's result Bundle as it is.
  * Results from other activities reach the sdk through onActivityResult.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
@@ -28,11 +30,20 @@
 public class FacebookSocialHandler extends SocialHandler {
     private static final String TAG = "FacebookSocialHandler";
     /**
-     * Only SHARE_TYPE_PHOTO is compared in share; every other value, this one included, leads to a
-     * link share.
+     * Only SHARE_TYPE_PHOTO and SHARE_TYPE_IMAGE are compared in share; every other value, this
+     * one included, leads to a link share.
      */
     public static final int SHARE_TYPE_LINK = 1;
+    /**
+     * Leads to an open graph share of content.data.
+     */
     public static final int SHARE_TYPE_PHOTO = 2;
+    /**
+     * Leads to a photo share of the image whose Uri string is held in content.data, the same way
+     * shareImage shares a Uri it is given directly. Surrounding spaces are ignored, and a null or
+     * blank string reaches the sdk as a null Uri.
+     */
+    public static final int SHARE_TYPE_IMAGE = 3;
 
     /**
      * This handler creates its own sdk instance, separate from the auth handler's, so its activity
@@ -57,12 +68,16 @@
             if(content == null) {
                 return;
             }
-            // For example, a shareType of 2 goes to shareOpenGraph, while 0, 1 or any other number
-            // goes to shareLink.
-            if(content.shareType != SHARE_TYPE_PHOTO) {
+            // For example, a shareType of 2 goes to shareOpenGraph, 3 goes to a photo share of the
+            // Uri held in content.data, while 0, 1 or any other number goes to shareLink.
+            if(content.shareType == SHARE_TYPE_PHOTO) {
+                shareOpenGraph(activity, content, listener);
+            } else if(content.shareType == SHARE_TYPE_IMAGE) {
+                Uri imgUri = parseImageUri(content.data);
+                LogHelper.i(TAG, "share imgUri = " + imgUri);
+                sharePhoto(activity, imgUri, listener);
+            } else {
                 shareLink(activity, content, listener);
-            } else {
-                shareOpenGraph(activity, content, listener);
             }
         }
     }
@@ -74,22 +89,7 @@
         if (sdk != null && listener != null) {
             // The image Uri is passed to the sdk as given, and the sdk's result Bundle is relayed
             // without change.
-            sdk.sharePhoto(activity, imgUri, new FacebookSdk.Callback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    listener.onSuccess(bundle);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    listener.onFailure(errorCode, message);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            });
+            sharePhoto(activity, imgUri, listener);
         }
     }
 
@@ -266,4 +266,34 @@
             }
         });
     }
+
+    private void sharePhoto(Activity activity, Uri imgUri, final SocialListener<Bundle> listener) {
+        // Shared by shareImage and the SHARE_TYPE_IMAGE path of share, so both relay the sdk's
+        // result Bundle in the same shape.
+        sdk.sharePhoto(activity, imgUri, new FacebookSdk.Callback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                listener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                listener.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    private static Uri parseImageUri(String data) {
+        // A null or blank string gives a null Uri, which the sdk receives just as it would from a
+        // shareImage call with a null Uri.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(data.trim());
+    }
 }
